A `TreeWriter` cannot be written correctly more than once. After the first `write()`, the encoded attributes are frozen. Attributes added or replaced later, even under an index that was already written, are never encoded. A list that grows after a write keeps its old encoding. There is also no supported way to withdraw an index.

Calling `setAttachment` and then `addAttribute` for the same index fails outright instead of collecting both attributes. Every `write()` should encode exactly what is collected at that moment and re-encode only the indices that changed.

Today the writer collects attachments in the public `attachments` map, keyed by index. `addAttribute` appends to an `ElementList` under the index. `setAttachment` puts a single `Attribute` there and replaces whatever was there. `write()` calls `buildAttributes()`, which turns the map into `attributes`. Lists are encoded through the saver, and plain `Attribute`s are taken as they are. `write()` then reads the main layer back from `attributes` with `LayerReader.read`, connects the nodes and visits the tree.

The weak spot is the guard at the top of `buildAttributes()`: once `attributes` is non-null it returns at once. The comment there admits the consequence: attachments added after the first `write()` are never encoded. The main layer is still read back on every `write()`, because `LayerReader.read(attributes, saver)` runs each time. So a second write happily re-saves a main layer built from stale attributes. The writer behaves like it can be written repeatedly, but it silently writes old data.

Here is a concrete case. `addAttribute(0, a)`, `setAttachment(3, b)`, `write()` encodes index 0 from the list [a] and takes b for index 3. If the caller then does `addAttribute(0, c)` and `write()` again, the `ElementList` under 0 is mutated in place to [a, c]. The encoded attribute for 0 is still the one built from [a], and the second write saves that. A `setAttachment(5, d)` between the writes is dropped entirely, because index 5 never reaches `attributes`. Under the new lines, the second write re-encodes index 0 from [a, c], takes d for index 5, and leaves index 3 as it was.

The second weakness sits in `addAttribute`. It casts whatever is stored under the index to `ElementList`. After `setAttachment(2, x)` the stored value is an `Attribute`, so `addAttribute(2, y)` probably ends in a `ClassCastException` rather than collecting anything. `setAttachment` after `addAttribute` is documented to replace the list, and that stays. The opposite order should not crash. The natural meaning is that the attribute set before becomes the first element of a new list and the added one follows. I keep the `isList()` test before the `instanceof Attribute` test, in the same order `buildAttributes()` uses, so an entry is treated the same way in both places.

I could simply drop the early return and re-encode every index on every write. That is the smallest fix, but it calls `saver.encode(...).build()` again for every list, even when nothing changed. The saver probably hands out a new attribute per build. An unchanged index should keep the attribute it already has. So I track the indices that changed since the last encoding in a private set. Only those are encoded again, and the encoded map is kept between writes. Setting `attributes` to null still works as a way to force a full re-encode. With an empty map, every collected index counts as new.

`attachments` is a public field, so callers may put into it or remove from it directly, bypassing both collecting methods. I do not want those entries to fall through the cracks. Before encoding, every key of `attachments` that has no encoded attribute yet is added to the pending set. Then `attributes.keySet().retainAll(attachments.keySet())` drops encodings whose index has vanished from `attachments`. A direct `put` of a new index is therefore picked up. What is not noticed is a direct replacement of an already encoded index, or a direct mutation of a list through the map. Both collecting methods mark their index as pending, and the javadoc points callers at them.

Withdrawing an index deserves a proper method beside `addAttribute` and `setAttachment`. It removes the entry from `attachments`, marks the index pending when something was actually removed, and returns the removed attachment so a caller can tell. `buildAttributes()` then removes the stale encoding for that index. Users call this by name, so it is public.

Inside the loop over pending indices there are four outcomes. A missing attachment (withdrawn) removes the encoded attribute. A list is encoded through the saver as before. An `Attribute` is taken as it is. Anything else removes any previous encoding. The last case matters because an index that used to hold an `Attribute` could now hold an entry that is neither. Leaving the old attribute in place would keep writing data the caller replaced. Today such entries already get no encoded attribute, so this matches the first-write behaviour.

A non-encodable entry never gets a key in `attributes`. It is therefore re-added to the pending set on every call and removed again, which is harmless: `attributes.remove` on a missing key does nothing. The pending set is cleared only after the loop finishes. If `saver.encode(...).build()` throws an `IOException` halfway through, the indices still pending stay marked, and the next `write()` retries them instead of skipping them.

In `write()` itself the body stays as it is. The main layer is still read back from the full `attributes` map, now up to date, and put under `MAIN_LAYER`. The nodes are still encoded and put under `NODES`, and `visit(this, this.attribute)` still saves this layer. A later write puts under the same keys again, so I only adjust the comment to say that the main layer comes from all encoded attributes and replaces the one of a previous write. The class and method javadocs describe the old one-shot model ("encodes the collected attachments"). They need to say that each write encodes what changed since the previous one and that the writer may be written repeatedly.

Existing usage must keep working unchanged. The test builds a writer, calls `addAttribute(0, ...)`, `setAttachment(3, ...)` and `write()`, then expects the context to map the writer's attribute number back to the writer. On the first write `attributes` is null and becomes an empty map. Indices 0 and 3 are both pending, marked by the collecting methods and again by the containsKey scan. Index 0 is encoded from its one-element list and index 3 is taken as is, exactly as the old loop did. `this.attribute` and the final `visit` are untouched, so the assertion holds.

`buildAttributes()` keeps its signature, `public final void` throwing `IOException`. A caller that invokes it directly now gets re-encoding of pending changes instead of a no-op after the first call. That is the point of the task. Names other code may use (`attachments`, `attributes`, `write`, `addAttribute`, `setAttachment`) keep their types.

A test should pin down several things. A second `write()` after `addAttribute` on an already written index encodes the grown list. An index whose attachment did not change keeps the identical `Attribute` instance in `attributes` across writes. `setAttachment` followed by `addAttribute` on the same index yields a two-element list with the set attribute first. Withdrawing an index removes it from `attributes` on the next write. An index removed from `attachments` directly also disappears from `attributes`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
  * {@link #setAttachment(int, Attribute)},</li>
  * <li>on {@link #write()}
  * <ul>
- * <li>encodes the collected attachments into {@link Attribute}s,</li>
+ * <li>encodes the attachments collected, replaced or withdrawn since the
+ * previous write into {@link Attribute}s,</li>
  * <li>puts the main layer and the connected nodes of the {@link #root}
  * container <code>Layer</code> into this <code>Layer</code>,</li>
  * <li>visits this <code>Layer</code> and its linked layers and hands them to
@@ -24,6 +26,10 @@
  * </ul>
  * </li>
  * </ol>
+ * <p>
+ * A <code>TreeWriter</code> may be written more than once. Indices left
+ * unchanged since the previous write keep their encoded
+ * <code>Attribute</code>; only changed indices are encoded again.
  */
 public class TreeWriter extends Layer implements TreeSource {
 
@@ -38,8 +44,20 @@
 	/** <code>#Node</code> data */
 	public HashMap<NodeKey, Attachment> nodes = null;
 
-	/** Encoded <code>Attachment</code>s by index. */
+	/**
+	 * Encoded <code>Attachment</code>s by index.
+	 * <p>
+	 * Kept between writes; only indices changed since the previous encoding
+	 * are encoded again. Setting this to <code>null</code> forces every index
+	 * to be encoded on the next {@link #write()}.
+	 */
 	public HashMap<Integer, Attribute> attributes = null;
+
+	/**
+	 * Indices whose attachment was added, replaced or withdrawn since the
+	 * last encoding.
+	 */
+	private final HashSet<Integer> pending = new HashSet<>();
 
 	public Attribute attribute;
 
@@ -74,9 +92,13 @@
 	}
 
 	/**
-	 * Encodes the collected attachments, puts the main layer and the
-	 * connected nodes into this <code>Layer</code> and visits the resulting
-	 * tree with the <code>Saver</code>.
+	 * Encodes the attachments changed since the previous write, puts the
+	 * main layer read back from all encoded attributes and the connected
+	 * nodes into this <code>Layer</code> and visits the resulting tree with
+	 * the <code>Saver</code>.
+	 * <p>
+	 * May be called repeatedly; each call writes what is collected at that
+	 * moment.
 	 * 
 	 * @throws IOException
 	 */
@@ -87,7 +109,8 @@
 		// attributes, while `this.root` stays the #Node container.
 		Layer root = LayerReader.read(attributes, saver);
 
-		// main layer from the encoded attributes
+		// main layer from all encoded attributes, replacing the one of a
+		// previous write
 		if (root != null) {
 			put(NodeKey.MAIN_LAYER, saver.encode(root).build());
 		}
@@ -120,7 +143,11 @@
 	/**
 	 * Prepares an explicitly decoded or supplementary {@link Attribute}.
 	 * <p>
-	 * Fills the attribute into {@link #attachments} to be written later.
+	 * Fills the attribute into {@link #attachments} to be written later. If
+	 * a single <code>Attribute</code> was set under the index by
+	 * {@link #setAttachment(int, Attribute)}, it becomes the first element of
+	 * the list and the new attribute follows it. The index is encoded again
+	 * on the next {@link #write()}, even if it was written before.
 	 * 
 	 * @param i
 	 *            the index for which the supplementary attribute is added,
@@ -130,13 +157,19 @@
 	 */
 	public void addAttribute(int i, Attribute value) {
 		Integer key = Integer.valueOf(i);
-		ElementList arg = (ElementList) attachments.get(key);
-		if (arg == null) {
+		Attachment existing = attachments.get(key);
+		ElementList arg;
+		if ((existing != null) && existing.isList()) {
+			arg = (ElementList) existing;
+		} else {
 			arg = new ElementList();
+			// keep an attribute set before by `setAttachment`
+			if (existing instanceof Attribute)
+				arg.add((Attribute) existing);
 			attachments.put(key, arg);
 		} // end .put
 		arg.add(value);
-
+		pending.add(key);
 	}
 
 	@Override
@@ -190,27 +223,64 @@
 	 * under an index.
 	 * <p>
 	 * Only one <code>Attribute</code> per index is kept, unlike
-	 * {@link #addAttribute(int, Attribute)}.
+	 * {@link #addAttribute(int, Attribute)}. The index is encoded again on
+	 * the next {@link #write()}, even if it was written before.
 	 * 
 	 * @param index - the specified index
 	 * @param attachment - coded image data
 	 */
 	public void setAttachment(int index, Attribute attachment) {
+		Integer key = Integer.valueOf(index);
 		// This replaces any list collected at the same index by `addAttribute`.
-		attachments.put(Integer.valueOf(index), attachment);
-	}
-
+		attachments.put(key, attachment);
+		pending.add(key);
+	}
+
+	/**
+	 * Withdraws whatever was collected under an index.
+	 * <p>
+	 * The encoded attribute of the index, if any, is dropped on the next
+	 * {@link #write()}.
+	 * 
+	 * @param index - the specified index
+	 * @return the withdrawn attachment, or <code>null</code> if nothing was
+	 *         collected under the index
+	 */
+	public Attachment removeAttachment(int index) {
+		Integer key = Integer.valueOf(index);
+		Attachment removed = attachments.remove(key);
+		if (removed != null)
+			pending.add(key);
+		return removed;
+	}
+
+	/**
+	 * Encodes the attachments added, replaced or withdrawn since the
+	 * previous encoding into {@link #attributes}.
+	 * <p>
+	 * Indices put into or removed from {@link #attachments} directly are
+	 * noticed as well. Indices left unchanged keep their encoded attribute.
+	 * Indices that fail to encode stay pending for the next call.
+	 * 
+	 * @throws IOException
+	 */
 	public final void buildAttributes() throws IOException {
-		// Encoding happens only once; attachments added after the first call to `write()` are
-		// never encoded, because `attributes` is kept.
-		if (attributes != null)
-			return; // attributes already set
-
-		attributes = new HashMap<>();
-		for (Integer key : attachments.keySet()) {
+		if (attributes == null)
+			attributes = new HashMap<>(); // nothing encoded yet
+
+		// indices put into `attachments` directly, bypassing the collecting methods
+		for (Integer key : attachments.keySet())
+			if (!attributes.containsKey(key))
+				pending.add(key);
+
+		// indices removed from `attachments` directly
+		attributes.keySet().retainAll(attachments.keySet());
+
+		for (Integer key : pending) {
 			Attachment node = attachments.get(key);
-			// Entries that are neither lists nor `Attribute`s get no encoded attribute.
-			if (node.isList()) // attribute lists
+			if (node == null) // withdrawn
+				attributes.remove(key);
+			else if (node.isList()) // attribute lists
 			{
 				ElementList arg = (ElementList) node;
 				attributes.put(key, saver.encode(arg).build());
@@ -218,6 +288,9 @@
 			else if (node instanceof Attribute) {
 				attributes.put(key, (Attribute) node);
 			} // end Attribute
+			else // entries that are neither lists nor `Attribute`s get no encoded attribute
+				attributes.remove(key);
 		}
+		pending.clear();
 	}
 }
